Pressing the delete button with the cursor between an empty pair of brackets, as in "3()", removes only the opening bracket and leaves a stray closing one behind, which the player must then move past and delete separately. One press there should remove both brackets, for round, square and curly ones. A surplus opening bracket must still be removable without losing its neighbour, and every other deletion should behave as it does now.

With nothing selected, the listener takes the cursor position `i` and removes the range from `i - 1` to `i`, then puts the cursor at `i - 1`. That is always exactly one character, whatever stands on the other side of the cursor. For most of an answer this is right, but brackets come in twos. Once the contents of a bracket are deleted one by one, the next press takes the opening bracket and leaves an unbalanced expression.

Take "3()" with the cursor at 2. At present the range 1 to 2 goes, giving "3)" with the cursor at 1, in front of a bracket that backspace cannot reach from there. I want the range 1 to 3 to go instead, giving "3" with the cursor at 1. The cursor target is the same in both cases, because the extra character lies after the cursor, so `setSelection(i - 1)` needs no change. Only the end of the removed range has to vary.

I keep that decision in a small private function and leave the deletion itself as one `removeRange` call. A separate branch for brackets would repeat the text assignment, the cursor placement and the re-sync of `userInputText`, and those could drift apart. The bracket kinds go into a map from opening to closing character, so a mismatch such as "(]" is simply not a pair. Absolute value bars stay out, since the same character opens and closes and one cannot tell which role it plays.

The awkward case is a surplus opening bracket. In "(()" with the cursor at 2, the present code gives "()", which is most likely what the player is after. Blindly removing the pair would give "(" and make the answer worse. So I also compare counts: the pair goes together only if the text holds no more opening than closing brackets of that kind. Here that is two against one, so just one character is removed, as today. This counts over the whole text and does not match nesting, which seems enough for a short answer.

The bounds need care. The cursor can sit at the end of the text, where no following character exists, so the function returns false before indexing there. The lower side is safe: with no selection the surrounding condition only lets `i > 0` through, so `cursor - 1` is a valid index. Deleting a selected range does not consult the new function, so selecting a single bracket and pressing delete remains a way to remove only that one.

`PlayFragment` builds the listener with three references and attaches it to `delButton`; the constructor keeps its shape, so that call needs nothing. Tests should pin "3()" at cursor 2 giving "3" with cursor 1, the same for square and curly brackets, "(()" at cursor 2 giving "()", "(]" at cursor 1 losing only the first character, and "3x+" at cursor 3 still giving "3x" with cursor 2. They should also check that `userInputText` matches the box afterwards.

@@ -11,6 +11,9 @@
     private val userInputText: Ref.ObjectRef<String>,
     private val binding: Ref.ObjectRef<FragmentPlayBinding>,
     private val userInput: Ref.ObjectRef<TextView>) : View.OnClickListener {
+
+        // Each opening bracket with the closing bracket that belongs to it.
+        private val closingBrackets = mapOf('(' to ')', '[' to ']', '{' to '}')
 
         override fun onClick(view: View?) {
             // Starts from what the box holds, however the text got there (keypad or keyboard).
@@ -29,10 +32,13 @@
                 // it to delete.
                 else if (i > 0 || selectionLength > 0) {
                     // No selection: delete the one character before the cursor, e.g. "3x+" with
-                    // cursor 3 gives "3x" with cursor 2.
+                    // cursor 3 gives "3x" with cursor 2. Inside an empty pair of brackets the
+                    // closing one goes too, e.g. "3()" with cursor 2 gives "3" with cursor 1.
                     if (selectionLength == 0) {
+                        val deleteEnd =
+                            if (isInsideEmptyPair(userInputText.element!!, i)) i + 1 else i
                         userInputText.element =
-                            userInputText.element!!.removeRange(i - 1, i).toString()
+                            userInputText.element!!.removeRange(i - 1, deleteEnd).toString()
                         userInput.element!!.text = userInputText.element
                         binding.element!!.answerBox.setSelection(i - 1)
                         // Re-syncs the string from the view after the edit.
@@ -48,4 +54,20 @@
                 }
             }
         }
+
+        // True when the cursor sits directly between an opening bracket and the closing bracket
+        // of the same kind, and both should be deleted together. Expects a cursor of at least 1.
+        private fun isInsideEmptyPair(text: String, cursor: Int): Boolean {
+            // At the end of the text there is no character after the cursor.
+            if (cursor >= text.length) {
+                return false
+            }
+            val opening = text[cursor - 1]
+            val closing = closingBrackets[opening]
+            if (closing != text[cursor]) {
+                return false
+            }
+            // A surplus opening bracket is deleted alone, e.g. "(()" with cursor 2 gives "()".
+            return text.count { it == opening } <= text.count { it == closing }
+        }
 }
